The two holding menus each build their own sold-toggle entry with the same nested branch: the same icons, the same inner composer group keys and the same "恢复为持有" label, differing only in the sell label and the outer group keys. A change to that entry has to be made twice and can drift. I want one shared construction, with both menus looking and recomposing exactly as they do now.

ItemActionsMenu and HoldingActionsMenu both branch on holding.isSold() to build the sold-toggle IconActionSpec, and the two branches match almost line for line. A sold holding opens an outer replace group, then an inner group keyed -2146817187, loads icon 2131165435 and produces "恢复为持有". An unsold holding opens a different outer group, then an inner group keyed 2085911859, loads icon 2131165401 and produces a sell entry. In every case the spec uses kind 12, onToggleSold and false. Three things differ between the menus: the outer keys (1244315992 and 1244318362 in ItemActionsMenu, 2086792297 and 2086794663 in HoldingActionsMenu) and the sell label ("标记为已卖出" against "卖出"). Everything else is copied.

I want one private static helper that takes the sold flag, the sell label, both outer keys, onToggleSold and the composer, and returns the spec. The outer keys have to be parameters. If I unified them, the slot table positions of the existing groups would change, and the comment on the ItemActionsMenu branch explains that the per-branch keys exist so that a change in sold state swaps groups instead of reusing the other branch's slots. The labels stay as parameters too, because the two menus really do show different text. I could have gone further and shared the retire group, but ItemActionsMenu compares status with "已退役" while HoldingActionsMenu calls isRetired(). I cannot be sure those always agree, so merging them could change what a user sees. I leave that duplication alone.

The helper is an ordinary Java method that receives the composer. It adds no restart or replace group of its own, so the group structure stays exactly as it is when the code is inline. In both branches the outer endReplaceGroup was the last call, so I can move it after the if/else without changing the order of composer calls. Both menus already declare soldSpec at the top, so they only assign the helper's result and their declarations stay as they are. I keep the comment about per-branch keys on the ItemActionsMenu call and reword it so it still describes what happens, now inside the helper.

Example: an unsold holding in HoldingActionsMenu currently goes through startReplaceGroup(2086794663), startReplaceGroup(2085911859), icon 2131165401, endReplaceGroup twice, and ends with a "卖出" spec. With the helper the call is soldToggleSpec(false, "卖出", 2086792297, 2086794663, …), which takes the else branch and produces the same sequence and the same spec. A sold holding in ItemActionsMenu currently opens 1244315992 and then -2146817187 and yields "恢复为持有". The helper with the sold flag true opens the same keys and yields the same spec.

A test should pin four cases, sold and unsold in each of the two menus. For each it should check the label, the icon resource and the group keys that are entered, so that a later change to the helper cannot quietly mix up one menu's keys with the other's.

@@ -204,23 +204,10 @@
             // Always present; showConvert goes into the spec's last argument instead of deciding
             // whether the group exists.
             List convertGroup = CollectionsKt.listOf(new IconActionSpec(8, link, "转为后续支出", onConvert, showConvert));
-            // Each branch wraps its icon in replace groups with their own keys, so a change in
-            // sold state swaps composer groups instead of reusing the other branch's slots.
-            if (holding.isSold()) {
-                composer.startReplaceGroup(1244315992);
-                composer.startReplaceGroup(-2146817187);
-                ImageVector onHand = B.p_2.P(2131165435, composer);
-                composer.endReplaceGroup();
-                soldSpec = new IconActionSpec(12, onHand, "恢复为持有", onToggleSold, false);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1244318362);
-                composer.startReplaceGroup(2085911859);
-                ImageVector sellValue = B.p_2.P(2131165401, composer);
-                composer.endReplaceGroup();
-                soldSpec = new IconActionSpec(12, sellValue, "标记为已卖出", onToggleSold, false);
-                composer.endReplaceGroup();
-            }
+            // Each branch of soldToggleSpec wraps its icon in replace groups with their own keys,
+            // so a change in sold state swaps composer groups instead of reusing the other
+            // branch's slots.
+            soldSpec = soldToggleSpec(holding.isSold(), "标记为已卖出", 1244315992, 1244318362, onToggleSold, composer);
             // filterNotNull drops the null retire group, and the header composable is built from
             // holding and onPreview.
             MenuSheet(onDismiss, ArraysKt.filterNotNull(new List[]{primary, secondary, retiredGroup, convertGroup, CollectionsKt.listOf(soldSpec)}), H0.m_2.d(1015268375, new ComposeSwitchLambda(holding, 9, onPreview), composer), composer, 390);
@@ -231,6 +218,29 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenRenderer(holding, isTop, showConvert, onDismiss, onPreview, onEdit, onDuplicate, onSelect, onMoveToTop, onCategory, onTags, onToggleRetired, onToggleSold, onConvert, onDelete, changed));
         }
+    }
+
+    /**
+     * Builds the sold-toggle entry: 恢复为持有 for a sold holding, sellLabel otherwise. The outer
+     * replace group keys come from the caller, so each menu keeps its own composer groups.
+     */
+    private static IconActionSpec soldToggleSpec(boolean sold, String sellLabel, int soldGroupKey, int unsoldGroupKey, Function0 onToggleSold, Composer composer) {
+        IconActionSpec spec;
+        if (sold) {
+            composer.startReplaceGroup(soldGroupKey);
+            composer.startReplaceGroup(-2146817187);
+            ImageVector onHand = B.p_2.P(2131165435, composer);
+            composer.endReplaceGroup();
+            spec = new IconActionSpec(12, onHand, "恢复为持有", onToggleSold, false);
+        } else {
+            composer.startReplaceGroup(unsoldGroupKey);
+            composer.startReplaceGroup(2085911859);
+            ImageVector sellValue = B.p_2.P(2131165401, composer);
+            composer.endReplaceGroup();
+            spec = new IconActionSpec(12, sellValue, sellLabel, onToggleSold, false);
+        }
+        composer.endReplaceGroup();
+        return spec;
     }
 
     /**
@@ -264,21 +274,7 @@
         // 9363 keeps bit 0 and the low bit of the five fields; 9362 means nothing is forced and
         // all five arguments are unchanged.
         if ((9363 & $dirty) != 9362 || !composer.getSkipping()) {
-            if (holding.isSold()) {
-                composer.startReplaceGroup(2086792297);
-                composer.startReplaceGroup(-2146817187);
-                ImageVector onHand = B.p_2.P(2131165435, composer);
-                composer.endReplaceGroup();
-                soldSpec = new IconActionSpec(12, onHand, "恢复为持有", onToggleSold, false);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(2086794663);
-                composer.startReplaceGroup(2085911859);
-                ImageVector sellValue = B.p_2.P(2131165401, composer);
-                composer.endReplaceGroup();
-                soldSpec = new IconActionSpec(12, sellValue, "卖出", onToggleSold, false);
-                composer.endReplaceGroup();
-            }
+            soldSpec = soldToggleSpec(holding.isSold(), "卖出", 2086792297, 2086794663, onToggleSold, composer);
             List primary = CollectionsKt.listOf(soldSpec);
             composer.startReplaceGroup(2086797135);
             if (holding.isSold()) {
